The docs search screen always fades in when it opens and fades out when it closes, and the code that opens it has no say in this. A screen that runs its own transition, or wants search to appear at once, cannot avoid the cross-fade.

Let the caller of `startDocsSearchActivity` choose to open search without the fade, with or without a result launcher. A search screen opened that way should also close without a fade, including after it has been recreated. Existing Kotlin and Java callers must keep compiling unchanged and keep today's fades.

The fade is fixed in two places today. `startDocsSearchActivity` builds its `ActivityOptionsCompat` with `docs_native_common_fade_in` and `docs_native_common_fade_stay`, and it does so twice: once for the `ActivityResultLauncher` and once for the direct `context.startActivity` call. On the way out, `finish()` always calls `overridePendingTransition` with `docs_native_common_fade_stay` and `docs_native_common_fade_out`. The function takes only a context and a launcher, so a caller that wants an immediate switch has no way to ask for it.

The two halves belong together. If I let the caller drop only the opening fade, the screen would appear at once and then still dissolve when the user leaves it, which looks like a mistake. The opening side runs in the caller's code, before the new activity exists, while the closing side runs in the activity instance. The choice therefore has to travel from one to the other, and the intent is the natural carrier. The function already attaches an extras bundle, which is empty today, so I can put a single boolean there instead of inventing another channel.

A static field in the companion object would also connect the two sides, but it would be shared by every instance and lost when the process is killed. The activity's intent is handed back when the system recreates the activity, so a search screen opened without the fade still closes without it after a rotation or a process restart. Reading the extra through a small property getter, at the moment `finish()` needs it, also means that the value does not depend on how far `onCreate` has got. If something finishes the activity early in its creation, the answer is still correct.

I considered letting the caller pass its own `ActivityOptionsCompat`. That is more flexible, but an options object describes only the opening transition, so `finish()` would still not know which closing animation fits. A pair of animation resource ids for each direction would solve that at the price of four parameters that must agree with each other. A boolean states the actual need, fade or no fade, and leaves the choice of matching resources inside this class.

For the case without a fade I pass 0 for both animation resources. Android treats 0 as "no animation" in `overridePendingTransition`, and `makeCustomAnimation` accepts it with the same meaning. Simply omitting the options or skipping the `overridePendingTransition` call would not do, because the platform would then use its default activity transition, which is usually a slide or a zoom. I give the 0 a name so that the calls explain themselves.

The new parameter comes last and defaults to true. That is enough for Kotlin callers, but `KIMDocumentWebViewDetailFragment` is Java and calls `DocsNativeSearchActivity.Companion.startDocsSearchActivity(requireContext(), null)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a two-argument method on `Companion`. The nine Kotlin fragments that open search also pass only a context and `null`, so they go on getting the default.

Since both launch paths need the same options, I build them once in a private helper and use the result for both. Otherwise the new condition would have to be written twice, and the launcher path and the direct path could drift apart. The elvis expression that picks between the paths stays as it is: `launch` returns `Unit`, which is not null, so `context.startActivity` runs only when there is no launcher.

Take a call with a context and `null`. Under the present code the activity starts with `docs_native_common_fade_in` and `docs_native_common_fade_stay`, and closes with `docs_native_common_fade_stay` and `docs_native_common_fade_out`. Under the new code the third argument is true, the helper picks the same two opening resources, the extra holds true, and `finish()` takes the branch with the same two closing resources. With `false` as the third argument, which cannot be expressed today, the options are built from 0 and 0, the extra holds false, and `finish()` passes 0 and 0.

An intent that reaches this activity without the extra, for example one built elsewhere by hand, reads as true because that is the default of the lookup. Such a screen closes with the fade, exactly as now. The one visible difference for existing callers is that the extras are no longer empty. The comment that says the bundle is empty becomes false, so I reword it; it remains true that no search parameters are carried. The summary at the top of the source should also say that the fades can be turned off.

Tests should pin down the pairing of the two directions. Starting with two arguments should give an intent whose extra is true, and finishing that activity should use the fade resources. Starting with `false` should use 0 for both opening animations, through a launcher as well as directly, and finishing should use 0 for both as well. Two further cases are worth having: an activity opened without the fade, recreated and then finished, and an activity started from a bare intent, which should still fade out. Compiling the Java caller covers the overload.

@@ -3,7 +3,8 @@
  * main search fragment in its container. When the layout holds a MockedDialogView, a
  * SupportDialogDelegate is built around it and the SupportDialogAbility calls are forwarded to it.
  * Dialog-style fragments can then be started and finished inside that view. Start and finish use
- * fade animations.
+ * fade animations, unless the caller of startDocsSearchActivity turns them off; the screen then
+ * opens and closes at once.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -29,6 +30,13 @@
      * nothing, and getSupportDialogFragment returns null.
      */
     private var mSupportDialogDelegate: SupportDialogDelegate? = null
+    /**
+     * Whether this screen was opened with the fade. It is read from the intent, so the choice
+     * survives a recreation of the activity. An intent without the extra counts as faded.
+     */
+    private val mFadeAnimation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FADE_ANIMATION, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WStatusBarUtil.setLightMode(this)
@@ -49,9 +57,14 @@
 
     override fun finish() {
         super.finish()
-        // Fades this screen out while the one below stays in place, matching the fade-in used by
-        // startDocsSearchActivity.
-        overridePendingTransition(R.anim.docs_native_common_fade_stay, R.anim.docs_native_common_fade_out)
+        if (mFadeAnimation) {
+            // Fades this screen out while the one below stays in place, matching the fade-in used by
+            // startDocsSearchActivity.
+            overridePendingTransition(R.anim.docs_native_common_fade_stay, R.anim.docs_native_common_fade_out)
+        } else {
+            // Opened without the fade, so it closes without one too.
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
     }
 
     override fun finishFragment(fragment: MockedBaseDialogFragment) {
@@ -77,21 +90,37 @@
     }
 
     companion object{
-        fun startDocsSearchActivity(context: Context, activityLaunch: ActivityResultLauncher<Intent>?){
+        private const val EXTRA_FADE_ANIMATION = "extra_fade_animation"
+
+        // The system takes the resource id 0 as "no animation".
+        private const val NO_ANIMATION = 0
+
+        /**
+         * Opens the docs search screen, through activityLaunch when there is one.
+         * With fadeAnimation set to false the screen opens and later closes without any animation.
+         */
+        @JvmOverloads
+        fun startDocsSearchActivity(
+            context: Context,
+            activityLaunch: ActivityResultLauncher<Intent>?,
+            fadeAnimation: Boolean = true
+        ){
             val intent = Intent(context, DocsNativeSearchActivity::class.java)
-            // An empty extras bundle is attached, so the intent carries no search parameters.
-            intent.putExtras(Bundle())
+            // The extras only tell finish() which animation to use; the intent carries no search
+            // parameters.
+            intent.putExtras(Bundle().apply { putBoolean(EXTRA_FADE_ANIMATION, fadeAnimation) })
 
+            val options = makeStartOptions(context, fadeAnimation)
             // Without a result launcher, start the activity directly
-            activityLaunch?.launch(intent, ActivityOptionsCompat.makeCustomAnimation(
+            activityLaunch?.launch(intent, options)?: context.startActivity(intent, options.toBundle())
+        }
+
+        private fun makeStartOptions(context: Context, fadeAnimation: Boolean): ActivityOptionsCompat {
+            return ActivityOptionsCompat.makeCustomAnimation(
                 context,
-                R.anim.docs_native_common_fade_in,
-                R.anim.docs_native_common_fade_stay
-            ))?: context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(
-                context,
-                R.anim.docs_native_common_fade_in,
-                R.anim.docs_native_common_fade_stay
-            ).toBundle())
+                if (fadeAnimation) R.anim.docs_native_common_fade_in else NO_ANIMATION,
+                if (fadeAnimation) R.anim.docs_native_common_fade_stay else NO_ANIMATION
+            )
         }
     }
 }
